Refreshing an article is fragile. The "updating" state is global to the process: if the activity is recreated during a refresh, the new screen has no overlay, yet it still refuses refresh taps and ignores connectivity changes until the user scrolls. A refresh started by a connectivity change never marks itself as running, so repeated broadcasts post the refresh again and again. If no page ever reports that it loaded, the loading overlay stays up indefinitely.

The wanted outcome:
- Each screen owns its refresh state.
- Both entry points count as a running refresh.
- A refresh that never finishes ends on its own after a bounded wait.
- If the device went offline meanwhile, the user is told so.

Right now the fragment tracks a running refresh with a static boolean, IS_UPDATING. The refresh menu case checks it, sets it to true and calls refresh(). refresh() shows the loading overlay, posts an OnArticleRefreshEvent with the current article and pager position, and cancels image loads. resetRefresh() hides the overlay and clears the flag. It is reached from the articleLoaded callback that every page fragment gets through onGetItem, and from PageChangeListener, which calls fragment.resetRefresh() on scroll-state changes.

The first problem is that the flag is static. The overlay it guards belongs to one activity, but the flag belongs to the process. Suppose the activity is recreated while a refresh runs, for example on rotation. The old overlay is gone with the old activity, but IS_UPDATING is still true. The new fragment instance swallows every refresh tap with "return true". Its connectivity receiver's condition is also false, because it requires !IS_UPDATING. Nothing shows the user that anything is pending, and the screen only recovers once they happen to scroll the pager. A per-instance field fits what the flag actually guards, which is this fragment's overlay and this fragment's pending event.

The second problem is in the connectivity path. LoadingBroadcastReceiver.loadContent() calls refresh() directly, and its own doc comment admits that IS_UPDATING is not set on that path. CONNECTIVITY_ACTION can arrive several times in quick succession, for example as the network settles. On each one, condition() still sees !IS_UPDATING and an article without a local path, so each one shows the overlay again and posts another OnArticleRefreshEvent. A menu tap in the middle of that is not blocked either, because nothing set the flag. Two entry points share one action but only one of them records that the action is running.

The third problem is that nothing bounds the wait. The overlay only goes away when some page calls articleLoaded or the user scrolls. If the request behind OnArticleRefreshEvent fails silently, or the connection drops after the event was posted, the overlay sits on top of the article and the refresh item stays blocked. The user has no hint why, and the only way out is to happen to swipe.

My fix moves the marking of a running refresh into refresh() itself. refresh() sets an instance field mIsUpdating and remembers the position it was started for. Both the menu case and the receiver's loadContent() then produce the same state without either having to remember to set it. The menu case keeps its online check and its offline alert, but it no longer sets the flag itself, since refresh() does that. The receiver's condition reads mIsUpdating instead of the static flag. Its doc comment becomes: repeated broadcasts during a refresh do not post it again.

I considered simply setting IS_UPDATING inside loadContent() and leaving the field static. That fixes the duplicate posts but not the recreated-activity case, which comes straight from the static modifier. I also considered saving the flag in the instance state so a recreated fragment could re-show the overlay. That would claim a refresh is pending for an event posted by an instance that no longer exists, and nothing would clear it except a scroll, some page's articleLoaded or the new timeout. A fresh instance starting idle is the honest state. The field is private and static, and only this file reads it, so dropping it breaks no caller.

For the timeout I use a Handler on the main looper and a Runnable field. refresh() arms it through scheduleRefreshTimeout(), which first removes any pending copy so a re-armed timer never fires twice. resetRefresh() disarms it first, then clears mIsUpdating and the remembered position, then hides the overlay. The disarm matters for a sequence like this: the first refresh finishes through articleLoaded after 5 seconds, and a second refresh starts at 20 seconds. Without the removal, the first timer would fire at 30 seconds and cut the second refresh short after only 10. The Handler runs on the main thread, as do the EventBus main-thread handler and the pager listener, so the field needs no synchronisation.

The timeout length is REFRESH_TIMEOUT_MS, 30000. When the timer fires, onRefreshTimedOut() returns early if mIsUpdating is already false. That covers a reset that ran in the same loop turn as the timer. Otherwise it logs a warning with the position and the timeout, and calls resetRefresh(). Then, if NetworkUtils says the device is offline, it opens the same R.string.info / R.string.device_is_offline alert the menu case already uses. I reuse that alert deliberately rather than invent a new message. While the device is online the refresh just ends quietly, the same way a scroll ends it today.

Lifecycle needs care because the timer could otherwise fire after the fragment is gone. onPause() already unregisters the receiver, so it now also cancels the timeout. That way the Runnable never runs while the fragment is paused, and getActivity() is still valid whenever resetRefresh() runs from the timer. onResume() re-arms the timer with the full timeout if a refresh is still marked as running. A refresh interrupted by a brief pause, such as a dialog-style activity on top, still ends on its own. A fragment that was idle before the pause starts nothing. Because the timer only fires while the fragment is resumed, resetRefresh() keeps calling getActivity() without a guard, as it does now.

I take the pager position once at the top of refresh() and use it for both the remembered position and the posted event. That keeps the OnArticleRefreshEvent arguments exactly as today: mArticles.get(position) and position. The overlay is now shown after the flag and timer are set instead of before reading the pager index. That has no visible effect, since all of it happens synchronously on the main thread before anything is posted.

Here are two inputs traced under the present lines. First, the receiver gets two connectivity broadcasts while article 4 has no local path. Today each one passes condition(), so two OnArticleRefreshEvent(article, 4) posts go out. Second, the activity is recreated mid-refresh. Today the new instance has IS_UPDATING true and every tap on refresh returns true without doing anything.

The same inputs under the new lines give different results. For the double broadcast, the first broadcast runs refresh(), which sets mIsUpdating. The second finds condition() false, so exactly one event is posted. For the recreated activity, the new instance starts with mIsUpdating false, so a tap while online runs refresh() normally. For a refresh where no page ever loads and the user never scrolls, the overlay now disappears 30000 ms after the start. The refresh item works again, and the offline alert appears if connectivity was lost.

Some behaviour stays as it is. Any page's articleLoaded and any scroll-state change still end the refresh, because the callback and PageChangeListener still call resetRefresh(), whose signature and package-private visibility are unchanged. The refresh is not tied to the article that was refreshed, because articleLoaded carries no information about which page loaded. The position I keep serves only the timeout log.

Several comments become false and need updating: the file header, which talks of the static IS_UPDATING flag; the doc on the field; the menu case comment; the doc on refresh() and on resetRefresh(); and the receiver's class comment, which says the flag is not set on its path.

A test should pin these cases down. Two connectivity broadcasts in a row post one refresh event. A fresh fragment instance accepts a refresh tap even if another instance is mid-refresh. After articleLoaded, advancing the main looper past the timeout neither hides an overlay of a later refresh nor shows the offline alert. With no articleLoaded, advancing past 30000 ms clears the updating state, and the alert appears only when NetworkUtils reports offline. Pausing cancels the timer, and resuming with a refresh pending re-arms it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the article ViewPager and drives its action-bar menu: favouriting, sharing, manual refresh
- * and going home. A refresh shows a loading overlay, sets the static IS_UPDATING flag and posts an
- * OnArticleRefreshEvent. resetRefresh hides the overlay and clears the flag; it runs when a page
- * fragment reports articleLoaded through mCallback, or when the pager's scroll state changes. A
- * connectivity receiver, live between onResume and onPause, runs the same refresh when the shown
- * article has no local copy. Each menu action sets mCurrentArticle from the pager, and the menu
+ * and going home. A refresh shows a loading overlay, marks this fragment as updating, arms a
+ * timeout and posts an OnArticleRefreshEvent. resetRefresh hides the overlay, clears the mark and
+ * disarms the timeout; it runs when a page fragment reports articleLoaded through mCallback, when
+ * the pager's scroll state changes, or when the timeout expires without either. A connectivity
+ * receiver, live between onResume and onPause, runs the same refresh when the shown article has no
+ * local copy and no refresh is in flight. Each menu action sets mCurrentArticle from the pager, and the menu
  * rebuild that invalidateOptionsMenu triggers reads it back.
  */
 package com.branetra.news.modules.article;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +53,34 @@
     private static final String TAG = "ArticlePagerFragment";
 
     /**
-     * Static, so one refresh in flight is shared by every instance of this fragment. While it is
-     * true, further menu refreshes are blocked and the connectivity receiver's condition is false.
-     */
-    private static boolean IS_UPDATING = false;
+     * How long a refresh may run without any page reporting articleLoaded before the overlay is
+     * hidden and a new refresh is allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Kept per instance, so a fragment recreated by the activity does not inherit a refresh whose
+     * overlay belonged to the old activity. While it is true, further menu refreshes are blocked
+     * and the connectivity receiver's condition is false.
+     */
+    private boolean mIsUpdating = false;
+
+    /**
+     * Pager position the running refresh was started for, or -1 while no refresh runs.
+     */
+    private int mRefreshPosition = -1;
+
+    private final Handler mRefreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh that no page finished in time, see onRefreshTimedOut.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     /**
      * Article the menu is built for; null makes onCreateOptionsMenu fall back to mArticles at
@@ -180,13 +207,12 @@
                 }
                 return true;
             case R.id.menu_item_refresh:
-                // A tap while IS_UPDATING is true is swallowed, so only one menu refresh runs at a
-                // time.
-                if (IS_UPDATING) {
+                // A tap while mIsUpdating is true is swallowed, so only one refresh runs at a time,
+                // whether it was started here or by the connectivity receiver.
+                if (mIsUpdating) {
                     return true;
                 }
                 if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-                    IS_UPDATING = true;
                     refresh();
                 } else {
                     ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.device_is_offline);
@@ -214,15 +240,47 @@
     }
 
     /**
-     * The overlay shown here stays until resetRefresh hides it. Listeners get both the article and
-     * its pager position, and pending image loads are cancelled.
+     * Marks this fragment as updating and arms the timeout before anything is posted, so both the
+     * menu and the connectivity receiver see the refresh at once. The overlay shown here stays
+     * until resetRefresh hides it, at the latest when the timeout expires. Listeners get both the
+     * article and its pager position, and pending image loads are cancelled.
      */
     private void refresh() {
+        int position = mPager.getCurrentItem();
+        mIsUpdating = true;
+        mRefreshPosition = position;
+        scheduleRefreshTimeout();
         ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
-        int position = mPager.getCurrentItem();
         mCurrentArticle = mArticles.get(position);
         EventBus.getDefault().post(new OnArticleRefreshEvent(mCurrentArticle, position));
         ImageLab.getInstance(getActivity()).cancelAll();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // Any earlier timer is dropped first, so only one timeout is ever pending.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * No page reported articleLoaded and the pager was not scrolled within REFRESH_TIMEOUT_MS.
+     * The refresh is ended so the overlay does not block the article; if the device went offline
+     * meanwhile, the user is told why nothing arrived.
+     */
+    private void onRefreshTimedOut() {
+        if (!mIsUpdating) {
+            return;
+        }
+        Log.w(TAG, "Refresh of article at position " + mRefreshPosition + " timed out after "
+                + REFRESH_TIMEOUT_MS + " ms");
+        resetRefresh();
+        if (!NetworkUtils.getInstance(getActivity()).isOnline()) {
+            ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.device_is_offline);
+        }
     }
 
     private void removeFromFavourites() {
@@ -300,12 +358,15 @@
     }
 
     /**
-     * Reached from the articleLoaded event and from every pager scroll-state change, so scrolling
-     * also ends the overlay and allows a new refresh.
+     * Reached from the articleLoaded event, from every pager scroll-state change and from the
+     * refresh timeout, so scrolling or waiting too long also ends the overlay and allows a new
+     * refresh. The timeout is disarmed so it cannot end a later refresh early.
      */
     final void resetRefresh() {
+        cancelRefreshTimeout();
+        mIsUpdating = false;
+        mRefreshPosition = -1;
         ((DialogActionBarActivity) getActivity()).hideLoadingOverlay();
-        IS_UPDATING = false;
     }
 
     @Override
@@ -315,11 +376,17 @@
         // while the fragment is resumed.
         mNetworkBroadcastReceiver = new LoadingBroadcastReceiver();
         getActivity().registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A refresh still marked as running when the fragment was paused gets a full timeout again.
+        if (mIsUpdating) {
+            scheduleRefreshTimeout();
+        }
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(mNetworkBroadcastReceiver);
+        // The timeout only fires while the fragment is resumed; onResume re-arms it if needed.
+        cancelRefreshTimeout();
         // Pending image loads are cancelled as the fragment pauses, as in refresh.
         ImageLab.getInstance(getActivity()).cancelAll();
         super.onPause();
@@ -327,7 +394,8 @@
 
     /**
      * Ties connectivity changes to reloading. loadContent runs refresh, the same path as the
-     * refresh item, though IS_UPDATING is not set on this path.
+     * refresh item, so it marks the fragment as updating too and repeated broadcasts while that
+     * refresh runs do not post it again.
      */
     private class LoadingBroadcastReceiver extends NetworkBroadcastReceiver {
 
@@ -338,7 +406,7 @@
             if (mPager != null && mArticles != null && mArticles.size() > mPager.getCurrentItem()) {
                 Article currentArticle = mArticles.get(mPager.getCurrentItem());
                 // True only while no refresh runs and the current article has no local path yet.
-                articleLoadingInBackground = !IS_UPDATING && currentArticle != null
+                articleLoadingInBackground = !mIsUpdating && currentArticle != null
                         && TextUtils.isEmpty(currentArticle.getLocalPath());
             }
             return articleLoadingInBackground;
